The splash screen's two-second wait keeps running after the user has left the app. Someone who presses Home during the splash can have the next screen opened while they are elsewhere, and they never see the rest of the splash. If the screen is rebuilt during the splash, for example on rotation, the full wait starts over.

The wait should count only the time the splash is actually visible. It should pause when the user leaves, carry on with the remaining time when they return, and survive a rebuild. An uninterrupted splash still lasts two seconds, and the skip button still goes on at once.

The splash posts its timer once, at the end of onCreate, with handler.postDelayed(enterNext, SPLASH_TIME), where SPLASH_TIME is 2000 ms. The only lifecycle callback in the code I am touching that cancels it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and fires on schedule, whether or not anybody is looking at the splash.

What happens then depends on the platform. enterNext moves on to the guide or the main screen, as the class comment describes, and ends with finish(). On older Android versions the next screen can come up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be held back or dropped while the splash finishes itself anyway. Neither is what someone who stepped away for a moment expects, and in both cases the rest of the splash passes unseen.

Take a user who leaves 1500 ms after the splash appears and returns ten seconds later. Under the present lines the callback fires 500 ms into the absence, and the splash is finished long before the return. With the wait tied to visibility, onStop removes the callback and records 500 ms as left. When onStart runs again it posts enterNext with 500, so the user sees the last half second and then moves on in the foreground.

Rotation is the second gap. If the activity is recreated 1200 ms in, onDestroy removes the old callback and the new instance's onCreate posts a fresh 2000 ms, so the splash lasts about 3200 ms overall. Saving the remaining time in the instance state gives the new instance 800 ms instead, and the total stays at two seconds plus whatever the rebuild itself takes. If the bundle has no such entry, the default passed to getLong is SPLASH_TIME, which is the full wait.

I choose onStart and onStop over onResume and onPause because the splash is there to be seen, and those two follow visibility. In split screen, or under a partly transparent window, the activity can be paused while still in plain view, and the wait should go on there. A smaller alternative is to cancel in onStop and post the full SPLASH_TIME again in onStart. That would stop the background launch, but anyone who leaves and returns would sit through the whole splash again, and it would do nothing for rotation.

For measuring, SystemClock.uptimeMillis() is the right clock, since postDelayed schedules against the same one. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. I clamp the result at zero because the main thread can be late in running the callback: if the activity stops just after the two seconds are up but before the callback runs, the subtraction would go negative. A zero delay on the next onStart simply goes on straight away, which is correct since the splash has had its time.

The order of callbacks needs care. Before Android 9 onSaveInstanceState arrives ahead of onStop, and from that version on it arrives after it. Saving the stored field directly would therefore be wrong on older devices, where the timer is still running at that moment. So the remaining time comes from one small calculation that subtracts the elapsed time only while the timer runs and returns the stored value once it is paused. Both orders then save the right number, and onStop must store the new remainder before it clears the running flag, or the elapsed part would be lost.

The other paths need little. The click listener still calls enterNext directly, so skipping stays immediate. The removal in onDestroy becomes mostly a safety net, and I leave it alone because it is harmless. The first post moves from onCreate to onStart, which follows directly in a normal launch, so an uninterrupted splash keeps its length. A test that only drives the activity through onCreate and expects the timer to run would now have to start it as well. ShellJobsTest compares the started activity's class name with this one, and that does not depend on the timer. The class comment and the one on SPLASH_TIME should both say that only visible time counts.

Tests should pin down four things. With the activity started and left alone, the next screen opens at 2000 ms and not before. Stopped at 1500 ms, nothing opens however far the looper advances, and after a restart it opens 500 ms later. Recreated at 1200 ms, it opens after 800 ms more. Finally, two separate absences should add up, so that only the visible stretches are subtracted from the two seconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyravan.findcar2.ApiUrls;
 import com.cyravan.findcar2.AppRouter;
@@ -18,17 +19,25 @@
 /**
  * Launcher (splash). Shows the stored flash image, then goes on to the guide while MMKV
  * show_guide is set (GuideActivity clears it), otherwise to the main screen's home tab. The skip
- * button goes on at once.
+ * button goes on at once. Only time during which the splash is visible counts towards the wait:
+ * it pauses while the user is away and carries on when the activity is recreated.
  */
 public class OpenApplicationActivity extends BaseActivity {
     /**
-     * How long the splash stays when not skipped, in ms.
+     * How long the splash stays visible when not skipped, in ms.
      */
     private static final long SPLASH_TIME = 2000L;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable enterNext = this::enterNext;
     private OpenApplicationBinding binding;
+    /**
+     * What was left of the wait when the timer last started or paused, in ms.
+     */
+    private long timeLeft = SPLASH_TIME;
+    private long timerStart;
+    private boolean timerRunning;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +56,20 @@
         setContentView(binding.getRoot());
         showFlashImage();
         binding.btnIgnore.setOnClickListener(v -> enterNext());
-        handler.postDelayed(enterNext, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Starts the timer, or resumes it with the time that was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timerStart = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(enterNext, timeLeft);
     }
 
     /**
@@ -79,6 +101,33 @@
         finish();
     }
 
+    /**
+     * The rest of the wait in ms, whether the timer is running or paused.
+     */
+    private long getTimeLeft() {
+        if (!timerRunning) {
+            return timeLeft;
+        }
+        return Math.max(0L, timeLeft - (SystemClock.uptimeMillis() - timerStart));
+    }
+
+    /**
+     * Comes before or after onStop, depending on the Android version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(enterNext);
+        timeLeft = getTimeLeft();
+        timerRunning = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(enterNext);
